When a sync is already running, any further sync request is silently dropped. A request made because the user just logged in, or because a menu screen opened, is lost, and changes that land on the server after the running sync fetched its data wait until some later, unrelated trigger. A request for a different account also changes the user id that the running sync writes with, partway through.

A request that arrives during a sync should instead cause exactly one more sync right after the current one. That extra run sends its own completion and refresh broadcasts. Each sync should stay with the account it was started for.

Today `startSyncTask` logs the `isSync` flag and creates a new `ImSyncTask` only when the flag is false. Otherwise it does nothing. The flag is set in `onPreExecute` and cleared in three places: `onPostExecute`, `onAfterDoInBackgroup` and `commonDealError`. Several screens call `getInstance(opneid).startSyncTask(...)`: login, splash and the menu. Two of them can easily fire while the first sync is still fetching or applying changes. The second call is then thrown away with no trace beyond a log line saying `isSync:true`.

That matters because `onDoInBackgroup` fetches one `SyncModel` starting at `getLastSynctime`. Anything the server records after that fetch is not part of this run. If the caller asked again because it expects fresh data, it gets nothing new. It has to wait for the next time some screen happens to ask.

The second weakness is tied to the first. `openid` is a static field that `getInstance` overwrites on every call. The background loop reads it again for every `saveUser`, `updateUser`, `deleteUser`, `saveGroup` and `updateLastSynctime` call. Suppose the first sync starts after `getInstance(5)`, and a request arrives after `getInstance(7)` while the loop is halfway through. The rest of user 5's feed is then written under user 7, and the sync time for user 7 is advanced with user 5's datelines. Once I queue follow-up runs for whoever asked last, it must be clear which run belongs to which user. So each task takes a copy of `openid` in its constructor, as `taskOpenid`, and the whole of `onDoInBackgroup` uses that copy. That covers the `getLastSynctime` call and every database call in the loop that takes a user id. The constructor runs inside `startSyncTask`, right after `getInstance` set the value, so the copy is the user the caller meant.

For the queue itself I add `isSyncPending` and `pendingContext` to the manager. When `startSyncTask` finds `isSync` true, it sets the pending flag, stores the context and logs that the request is queued. Any number of requests during one run collapse into a single follow-up. The latest context wins. The follow-up reads the static `openid` when it is created, so the latest user id wins too. I choose one follow-up over a counter or a list of requests. A sync always fetches everything since the stored sync time, so a second queued run would almost always fetch nothing new.

The harder part is where the follow-up starts. The flag is cleared in three callbacks, and I cannot rely on their order. `onPostExecute` clears the flag and then calls `super.onPostExecute(result)`. That base call probably invokes `onAfterDoInBackgroup`, and perhaps `commonDealError` on failure. Suppose the follow-up started in `onPostExecute`. Its `onPreExecute` would run at once inside `execute()` and set `isSync` to true. A later callback on the old task that still did `isSync = false` would then clear the new run's flag, and the guard would stop working.

So each task gets a `runEnded` flag and a private `endSyncRun` method. All three callbacks now call `endSyncRun` instead of assigning `isSync`. The first call marks the run ended and hands over to the manager's `onSyncFinished`. Later calls on the same task return at once. `onSyncFinished` clears `isSync`. If a request is pending, it clears the pending state, drops the stored context reference, and calls `startSyncTask` with that context. Whichever callback comes first ends the run, and no stale callback can touch the next run's flag.

I prefer this to starting the follow-up after `super.onPostExecute` returns. Under that approach the error path would have no hook of its own, and `onAfterDoInBackgroup` would still clear the flag unconditionally. The once-per-task guard works whichever of these paths the base class takes.

These callbacks run on the main thread, just as `startSyncTask` is called from activities. So the new fields are touched from one thread only and need no locking, the same as `isSync` today. Starting the follow-up from within a callback is an ordinary `execute()` from the main thread.

Edge cases. If no request arrives during a run, `onSyncFinished` only clears the flag, exactly as before. After the first request the run ends, exactly one follow-up starts, and its own `onPreExecute` sets the flag again. A request made during the follow-up queues another one, and so on. The chain can only continue while callers keep asking. A task that never reaches any of the three callbacks, for example one cancelled by the base class, leaves `isSync` true. Today later requests are then dropped forever. Now they sit queued forever, which is the same outcome. The pending context is released as soon as the follow-up starts, so a queued activity is held only until the current run ends.

Callers will notice one thing. A queued request now produces a real run, and that run sends its own sync-complete broadcast and its own refresh broadcasts. So a receiver sees two sets where it used to see one. Nothing in the broadcast names or payloads changes, and the stored sync time keeps its format. `getInstance` and `startSyncTask` keep their signatures, so the login, menu, splash and test callers compile unchanged. The test that resets `instance` through reflection gets fresh pending state along with the fresh object.

Comments need mending in several spots. The header comment says a second request is simply not started. The `openid` comment says a task reads whichever id was set last, and that is no longer true mid-run. The `onPreExecute` comment says a second call is ignored. The three callback comments say they clear the flag directly. All of these get rewritten to match.

Two examples. First: `getInstance(5).startSyncTask(a)` starts a run with stored sync time 100, and `getInstance(5).startSyncTask(b)` follows while the loop runs. Today the second call logs `isSync:true` and ends, and a change with dateline 130 that reached the server after the fetch stays unapplied. With the new lines the second call sets `isSyncPending`. When the first run ends, a follow-up for user 5 starts from whatever sync time the first run last saved, fetches the change with dateline 130 and applies it.

Second: start with `getInstance(5)`, then call `getInstance(7).startSyncTask(c)` mid-run. Today the remaining feed entries of user 5 land under 7. Now the first run finishes entirely under 5, and a follow-up then syncs user 7.

A test should pin these things down. Two `startSyncTask` calls in quick succession give exactly two runs and two sync-complete broadcasts. Three calls during one run still give only two runs. A run whose base class invokes more than one ending callback does not clear the follow-up's flag. A `getInstance` with another id during a run does not change which user the running task writes to, and the follow-up writes under the new id.

@@ -1,11 +1,13 @@
 /*
  * Fetches IM changes made since the last sync and applies them to the local IM database of one
  * user. getInstance returns the shared manager and sets the current user id. startSyncTask starts
- * an ImSyncTask unless the isSync flag shows one is running. The task reads the last sync time,
- * fetches a SyncModel, merges its three feeds and sorts them by dateline. It then applies each
- * friend or group change in that order, saving the sync time after each one. The flag is set in
- * onPreExecute and cleared on completion or error, and the task sends a sync-complete broadcast
- * and user and group refresh broadcasts.
+ * an ImSyncTask for that user id unless the isSync flag shows one is running; in that case it
+ * queues one follow-up sync, which starts as soon as the running task ends. Requests made while a
+ * follow-up is already queued are merged into it. The task keeps the user id it was started for,
+ * reads the last sync time, fetches a SyncModel, merges its three feeds and sorts them by
+ * dateline. It then applies each friend or group change in that order, saving the sync time after
+ * each one. The flag is set in onPreExecute and cleared once per task on completion or error, and
+ * every run sends a sync-complete broadcast and user and group refresh broadcasts.
  */
 package com.selnorio.client.ui.im.task;
 
@@ -40,15 +42,28 @@
 	private static ImSyncManager instance;
 	
 	/**
-	 * Static and replaced on every getInstance call, so a task reads whichever user id was set
-	 * last.
+	 * Static and replaced on every getInstance call. Each task copies the value when it is
+	 * created, so a later getInstance call for another user does not redirect a running sync.
 	 */
 	private static long openid;
 	
 	/**
-	 * Lets startSyncTask skip starting a second task while one is running.
+	 * Lets startSyncTask queue a request instead of starting a second task while one is running.
 	 */
 	private boolean isSync = false;
+	
+	/**
+	 * Set when startSyncTask is called while a task is running; the running task starts one more
+	 * sync when it ends, so changes made on the server during the run are not left until the
+	 * next unrelated trigger.
+	 */
+	private boolean isSyncPending = false;
+	
+	/**
+	 * Context passed by the latest request that was queued, used to start the follow-up task.
+	 * Cleared once the follow-up starts so the manager does not hold on to it.
+	 */
+	private Context pendingContext;
 	
 	private ImSyncManager(){};
 	
@@ -69,20 +84,69 @@
 		CorePreferences.ERROR("isSync:"+isSync);
 		if(!isSync){
 			new ImSyncTask(context).execute();
+		}else{
+			// A sync is already running. Remember the request so one more sync runs after it;
+			// several requests made meanwhile collapse into that single follow-up, and the latest
+			// context and user id win.
+			isSyncPending = true;
+			pendingContext = context;
+			CorePreferences.ERROR("sync queued");
+		}
+	}
+	
+	/**
+	 * Called once by each task when it ends, whether it completed or failed. Clears the running
+	 * flag and, if a request came in meanwhile, starts the follow-up sync. The follow-up task
+	 * copies the user id set by the latest getInstance call when it is created.
+	 */
+	private void onSyncFinished(){
+		isSync = false;
+		if(isSyncPending){
+			isSyncPending = false;
+			Context context = pendingContext;
+			pendingContext = null;
+			if(context != null){
+				startSyncTask(context);
+			}
 		}
 	}
 	
 	class ImSyncTask extends CommonAsyncTask<Integer>{
+		
+		/**
+		 * User id this task syncs, copied from openid when the task is created so the whole run
+		 * reads and writes one user's data.
+		 */
+		private final long taskOpenid;
+		
+		/**
+		 * Set by the first endSyncRun call so the end of the run is handled once, whichever of
+		 * the completion and error callbacks comes first.
+		 */
+		private boolean runEnded = false;
 		
 		public ImSyncTask(Context context) {
 			super(context);
+			taskOpenid = openid;
+		}
+		
+		/**
+		 * Ends this task's run once. Later calls do nothing, so a callback that runs after a
+		 * follow-up sync has started cannot clear that sync's flag.
+		 */
+		private void endSyncRun(){
+			if(runEnded){
+				return;
+			}
+			runEnded = true;
+			onSyncFinished();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Clears the flag and sends the user-list and group-list refresh broadcasts before the
-			// base handling runs.
-			isSync = false;
+			// Ends this task's run (clears the flag and starts a queued follow-up sync, if any) and
+			// sends the user-list and group-list refresh broadcasts before the base handling runs.
+			endSyncRun();
 			Intent intent = new Intent("com.selnorio.action.refresh_im_user.sell");
 			context.sendBroadcast(intent);
 			intent = new Intent("com.selnorio.action.refresh_im_group.sell");
@@ -92,8 +156,9 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Integer result) {
-			// Clears the flag again here, and this path sends the sync-complete broadcast.
-			isSync = false;
+			// Ends the run here too if it has not ended yet, and this path sends the sync-complete
+			// broadcast.
+			endSyncRun();
 			//发送同步完成广播
 			Intent intent = new Intent("com.selnorio.action.im_sync_task_complete.client");
 			context.sendBroadcast(intent);
@@ -103,22 +168,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set before the background work starts, so a second startSyncTask call made in the
-			// meantime is ignored.
+			// meantime is queued as a follow-up instead of starting a parallel task.
 			isSync = true;
 		}
 
 		@Override
 		protected void commonDealError() {
 			super.commonDealError();
-			// Clears the flag when the base error handling runs, so a later sync can start.
-			isSync = false;
+			// Ends the run when the base error handling runs, so a later or queued sync can start.
+			endSyncRun();
 		}
 
 		@Override
 		public Integer onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
 			try{
 				IMDBService dbService = IMDBService.getDBService(context);
-				long synctime = dbService.getLastSynctime(openid);
+				long synctime = dbService.getLastSynctime(taskOpenid);
 				// A stored time of 0 means no earlier sync, so the first updateLastSynctime call
 				// passes false and later calls pass true; with any earlier sync every call passes
 				// true.
@@ -154,42 +219,42 @@
 								// this account has no user with that openid yet and updates
 								// otherwise. Adds with other types change nothing.
 								if(bean.getFinfo().getType() ==11){
-									dbService.saveUser(bean.getFinfo(),openid);
+									dbService.saveUser(bean.getFinfo(),taskOpenid);
 								}else if(bean.getFinfo().getType() ==12){
-									UserDto userDto = dbService.getUserByOpenid(bean.getFinfo().getOpenid(), openid);
+									UserDto userDto = dbService.getUserByOpenid(bean.getFinfo().getOpenid(), taskOpenid);
 									if(userDto ==null){
-										dbService.saveUser(bean.getFinfo(),openid);
+										dbService.saveUser(bean.getFinfo(),taskOpenid);
 									}else{
-										dbService.updateUser(bean.getFinfo(),openid);
+										dbService.updateUser(bean.getFinfo(),taskOpenid);
 									}
 								}
 							}else if("delete".equals(bean.getAction())){
 								// Deleting a friend also marks that friend's messages as read for
 								// this account.
-								dbService.deleteUser(bean.getFinfo(),openid);
+								dbService.deleteUser(bean.getFinfo(),taskOpenid);
 								//设置消息已读
-								dbService.setMessageReaded(bean.getFinfo().getOpenid()+"", openid+"");
+								dbService.setMessageReaded(bean.getFinfo().getOpenid()+"", taskOpenid+"");
 							}else if("update".equals(bean.getAction())){
-								dbService.updateUser(bean.getFinfo(),openid);
+								dbService.updateUser(bean.getFinfo(),taskOpenid);
 							}
 						}else if(syncBean instanceof GroupSync){
 							GroupSync bean = (GroupSync) syncBean;
 							bean.getTaginfo().convertURIEncoding();
 							if("add".equals(bean.getAction())){
-								dbService.saveGroup(bean.getTaginfo(), openid);
+								dbService.saveGroup(bean.getTaginfo(), taskOpenid);
 							}else if("delete".equals(bean.getAction())){
-								dbService.deleteGroup(bean.getTaginfo(), openid);
+								dbService.deleteGroup(bean.getTaginfo(), taskOpenid);
 								// Deleting a group also marks its messages as read, keyed only by
 								// group id.
 								dbService.setMessageReaded(bean.getTaginfo().getGroupid()+"");
 							}else if("update".equals(bean.getAction())){
-								dbService.updateGroup(bean.getTaginfo(), openid);
+								dbService.updateGroup(bean.getTaginfo(), taskOpenid);
 							}
 						}
 						// Runs for every bean, including group-member changes that are not
 						// otherwise applied. If an exception stops the loop, the time of the last
 						// processed change stays saved, and the next sync starts from there.
-						dbService.updateLastSynctime(syncBean.getDateline(), isUpdate,openid);
+						dbService.updateLastSynctime(syncBean.getDateline(), isUpdate,taskOpenid);
 						isUpdate = true;
 					}
 				}
